Importing a preset copies the whole content into the cache directory before its size is checked, so an oversized file is copied in full only to be rejected. If the copy breaks off, whatever arrived is still parsed, and the user can be told the preset is malformed when it simply could not be read. Overlapping imports also share one cache file.

Imports should stop reading once the existing size limit is reached and should not affect each other. Content that cannot be opened or fully read should be reported as an unknown error and recorded with Crashlytics. The limit itself must not change.

The import currently works in three steps: copy everything from the content URI into `import.dpr.json` in the cache directory, look at the length of that file, then read it back as text and parse it. The limit is 67108864 / 64, which is 1,048,576 bytes, and a file of that length or more becomes `FileTooBig`. Each step is simple, but the order and the shared file cause three separate problems.

The first problem is the order. `copyTo` runs until the stream ends, and only then does `tempFile.length()` get compared with the limit. If a user picks a 300 MB video by mistake, all 300 MB go into the cache directory, the length check fails, and the file is deleted. The answer `FileTooBig` is already certain once 1,048,576 bytes have arrived, so nearly all of that reading and writing is wasted.

The second problem is the inner `catch`. It prints the exception and lets the import carry on with a partial file. Suppose a preset has 40,000 bytes and the provider throws after delivering 8,192 of them. Those 8,192 bytes are in the file, the length is well below the limit, and `deserializePreset` receives truncated text. That most probably fails, and if the failure is a `LocalizedError`, the user gets an `ImportErrorWrapper` that blames the preset. The real cause, a failed read, appears only in the printed stack trace.

A null result from `openInputStream` has the same effect in a milder form. The safe call skips the copy, the file stays empty, and the parser is asked to make sense of an empty string. Content that was never opened should not look like content that was opened and found to be empty.

The third problem is the fixed file name. `FileImporter` is registered as a Koin `single`, so one instance serves every import, and `importFile` is a suspend function that nothing here serialises. If two imports overlap, the second one truncates the file that the first one is still using, and either can delete it before the other reads it. I do not know how often callers overlap in practice, but the result would be a wrong preset or a spurious failure.

I could keep the cache file and repair each problem separately: a unique name per import, a bounded copy, and deletion in a `finally`. However, the file serves no purpose that I can see in this flow. Its content is read back into a single string straight away, so an accepted import has to fit in memory anyway. Since accepted content is below 1,048,576 bytes, reading it directly into a `ByteArrayOutputStream` is cheaper and leaves nothing to name, share or clean up. It also means that a full disk can no longer break an import halfway through the copy.

Another option is to ask the provider for `OpenableColumns.SIZE` and reject the file before opening it. Providers may leave that column empty or report a wrong value, so the bounded read would still be needed behind it. I prefer to have one check that depends only on the bytes actually received.

The reading moves into a private `readContent`, which returns the text, or null when the limit is reached. It reads in chunks of `DEFAULT_BUFFER_SIZE` while the collected size is below `MAX_IMPORT_BYTES`, and it leaves the loop when the stream ends. For the 300 MB video, the loop stops at the first chunk that brings the total to 1,048,576 bytes or more, and `importFile` turns the null into `FileTooBig`. The buffer can therefore exceed the limit by less than one chunk. `use` closes the input stream on every path, whereas today neither the input nor the output stream is closed.

The boundary has to stay exactly where it is. Content of 1,048,575 bytes leaves the collected size below the limit, so the loop asks for more, sees the end of the stream and returns the text. Content of exactly 1,048,576 bytes ends the loop and gives null, which matches the present `>=` comparison. `readText` decodes as UTF-8 by default, so I name the same charset when converting the bytes. A stream that opens but has no bytes still yields an empty string for `deserializePreset`, as it does now.

Read failures no longer need a handler of their own. `readContent` lets them through, and a missing stream becomes a `FileNotFoundException`. The outer `catch` already prints the exception, records it with Crashlytics and returns `UnknownError(filename)`. In the 40,000-byte example, the user therefore gets `UnknownError` instead of a possible parse error, and the read failure is recorded. This is a deliberate change in results for callers, limited to content that could not be opened or was cut short before the limit. I keep the URI out of the exception message, because the message ends up in crash reports and the URI can contain the name of a user's file.

`importFile` keeps its signature and still returns an `ImportResult`, so `LoadUriCoroutine`, which calls it with a URI string, needs no change. The comment at the top of the source describes the cache file and has to describe the bounded read instead. The comment in the outer `catch` should also mention content that cannot be opened. An `import.dpr.json` left behind by an earlier failed import may remain in the cache directory, but it is harmless there and the system can clear it.

A test should pin down both sides of the limit, with 1,048,575 bytes reaching the parser and 1,048,576 bytes giving `FileTooBig`. It should also use an endless stream, which must give `FileTooBig` rather than hang. A stream that throws after its first chunk and a resolver that returns null should both give `UnknownError` with the file name. Finally, a stream that records whether it was closed should be checked after a success, after an oversized import and after a failed read.

@@ -1,8 +1,8 @@
 /*
  * Imports a preset from a content URI and turns every outcome, including unexpected exceptions,
- * into an ImportResult carrying the file's name. The content is copied to one cache file,
- * size-checked, parsed with PresetRepository.deserializePreset and, on success, stored through the
- * repository.
+ * into an ImportResult carrying the file's name. The content is read into memory up to a size
+ * limit, parsed with PresetRepository.deserializePreset and, on success, stored through the
+ * repository. Nothing is written to disk before that, so overlapping imports share no state here.
  */
 package app.billing2
 
@@ -15,13 +15,33 @@
 import app.preset.PresetRepository
 import repositories.StarRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 class FileImporter(
     private val context: Context,
     private val repository: StarRepository,
 ) : UriReader {
+    /*
+     * Reads the content behind the URI as UTF-8 text. Returns null, without reading any further,
+     * once MAX_IMPORT_BYTES or more bytes have arrived. A failure to open or read the content is
+     * thrown, so that truncated text never reaches the parser.
+     */
+    private fun readContent(uri: Uri): String? {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The content provider returned no input stream")
+        return inputStream.use { input ->
+            val content = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (content.size() < MAX_IMPORT_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                content.write(buffer, 0, count)
+            }
+            if (content.size() < MAX_IMPORT_BYTES) content.toString("UTF-8") else null
+        }
+    }
+
     suspend fun importFile(
         filepath: String,
     ): ImportResult {
@@ -46,29 +66,12 @@
             uri.lastPathSegment ?: "unknown file name"
         }
         return try {
-            val tempFile = File(context.cacheDir, "import.dpr.json")
-            // createNewFile leaves an existing file in place and FileOutputStream then truncates
-            // it, so leftovers from an earlier import are overwritten.
-            tempFile.createNewFile()
-            // Copy failures are only printed, and the size check and parse still run on whatever
-            // was written. A null input stream copies nothing.
-            try {
-                val outputStream = FileOutputStream(tempFile)
-                context.contentResolver.openInputStream(uri)?.copyTo(outputStream)
-                outputStream.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            when {
-                // 67108864 / 64 is 1,048,576 bytes. A file of that size or more is deleted and
-                // reported as FileTooBig.
-                tempFile.length() >= 67108864L / 64L -> {
-                    tempFile.delete()
-                    app.result.FileTooBig(filename)
-                }
+            val text = readContent(uri)
+            when (text) {
+                // readContent gives up with null when the content reaches the size limit.
+                null -> app.result.FileTooBig(filename)
                 else -> {
-                    val result = PresetRepository.deserializePreset(tempFile.readText())
-                    tempFile.delete()
+                    val result = PresetRepository.deserializePreset(text)
                     when {
                         result.isFailure -> {
                             // Only a LocalizedError yields ImportErrorWrapper; any other failure is
@@ -96,11 +99,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the outer block, such as a failed read or insert, is printed,
-            // recorded with Crashlytics and becomes UnknownError.
+            // Any exception from the block above, such as content that cannot be opened or fully
+            // read, or a failed insert, is printed, recorded with Crashlytics and becomes
+            // UnknownError.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             app.result.UnknownError(filename)
         }
     }
+
+    private companion object {
+        // 1,048,576 bytes. Content of that size or more is reported as FileTooBig.
+        const val MAX_IMPORT_BYTES = 1024 * 1024
+    }
 }
